The class and instructor filter lists built from a gym's events treat the "Others" placeholder, used for events without a name, like a real name. It lands wherever it sorts, often before genuine names. "Others" should always come last in both lists, so real categories and instructors appear first.

Today setCategoryNames and setInstructorNames turn every null or empty name into "Others". They remove duplicates with a LinkedHashSet, sort with Collections.sort and store the result through setEventsByActivity or setEventsByInstructor. Plain String order puts "Others" between the capitalised names, and ahead of any lower-case ones. For category names Yoga, empty, Spin, Yoga the stored list is Others, Spin, Yoga. For instructors Zoe, empty, Anna it is Anna, Others, Zoe. A catch-all bucket in the first or middle slot reads like a real class type or a real person, which is not what a user browsing the filters expects.

I want to keep the sort exactly as it is and then move the single "Others" entry, if there is one, to the end. A small private helper does that with List.remove followed by add, and both methods call it right after sorting. I considered a custom Comparator that ranks "Others" highest. That would also change how every other pair compares unless I reproduce String order exactly. Remove-and-append leaves the existing ordering untouched. Pulling both methods into one shared builder would be a wider restructuring than this needs.

Because the list has already passed through the set, "Others" appears at most once, so removing the first occurrence is enough. remove returns false when no event lacked a name, and then the list is left as sorted. An event whose category is literally called "Others" already merges with the placeholder today, and it now also goes last, which is consistent. The comment on setCategoryNames gives Others, Spin, Yoga as its example and must be corrected. The comment on setInstructorNames only says it follows the same steps, so it stays true. Capital-before-lower-case ordering among real names does not change.

With the change, Yoga, empty, Spin, Yoga gives Spin, Yoga, Others, and Zoe, empty, Anna gives Anna, Zoe, Others. A test should pin down both lists, including a case with a lower-case name such as aerobics, which should come out as Spin, aerobics, Others. It should also cover a case with no empty names, where the output must equal the plain sorted list.

@@ -314,8 +314,9 @@
 
     /**
      * Builds the sorted, duplicate-free list of category names for the gym's events. A null or
-     * empty name counts as "Others". For example, names Yoga, empty, Spin, Yoga become Others,
-     * Spin, Yoga. Sorting uses plain String order, so capital letters come before lower-case ones.
+     * empty name counts as "Others", which is placed last after the other names are sorted. For
+     * example, names Yoga, empty, Spin, Yoga become Spin, Yoga, Others. Sorting uses plain String
+     * order, so capital letters come before lower-case ones.
      */
     private void setCategoryNames(Gym gym){
         ArrayList<String> catNames = new ArrayList<String>();
@@ -329,6 +330,7 @@
         Set<String> uniqSet = new LinkedHashSet<String>(catNames);
         ArrayList<String> sortedNames = new ArrayList<String>(uniqSet);
         Collections.sort(sortedNames);
+        moveOthersToEnd(sortedNames);
         gym.setEventsByActivity(sortedNames);
     }
 
@@ -348,7 +350,18 @@
         Set<String> uniqSet = new LinkedHashSet<String>(instructorNames);
         ArrayList<String> sortedNames = new ArrayList<String>(uniqSet);
         Collections.sort(sortedNames);
+        moveOthersToEnd(sortedNames);
         gym.setEventsByInstructor(sortedNames);
+    }
+
+    /**
+     * Moves the "Others" entry, if present, to the end of an already sorted name list so that
+     * real names are listed first. The order of the remaining names is kept.
+     */
+    private void moveOthersToEnd(List<String> sortedNames){
+        if(sortedNames.remove("Others")){
+            sortedNames.add("Others");
+        }
     }
 
     /**
